The exception log screen always asks the server for every log type, because the request URL hardcodes the log type as -1. When someone debugging a device only cares about one kind of record, they have to scroll through everything else mixed into the list. The screen should accept an optional log type from whoever opens it and request only that type. Opening it the way it is opened today, with no log type given, must keep requesting every type so existing entry points behave as before. Out-of-range values should fall back to showing everything.

Right now initData builds the request from HTTPConstant.USER_HOST followed by the literal "api/Exception?logType=-1". The server already takes a logType query parameter, but the activity only ever sends -1, which reads as "all types". Nothing in the activity can narrow the request, so the filter the server offers is never used.

The place where the screen gets its configuration is the launching intent. Another debug screen opens it with a plain new Intent(this, UnusualLogActivity.class) that carries no extras, and a test opens it with a null argument. Both must still end up requesting -1. So the filter has to be an optional intent extra, and its absence has to mean exactly what the screen does today.

I will add a public extra key, EXTRA_LOG_TYPE, and a constant LOG_TYPE_ALL equal to -1, so callers pass a named value instead of a bare -1. The activity keeps the chosen value in an mLogType field, which starts at LOG_TYPE_ALL. Callers need both names to use the feature, so both are public.

The value has to be read before the request goes out. onCreate calls initView and then initData, and initData is where the URL is built. I will read the extra between those two calls, through a small readLogType method that stays out of the way of onCreate's existing comment about initView coming first. The comment still holds: the view is built before the request is sent, and the handler still attaches the adapter to a view that already exists.

readLogType has to handle a few cases. getIntent() should not normally be null for an activity, but a test harness that opens with null may hand over a bare intent, so I check for null anyway and return LOG_TYPE_ALL. I also check hasExtra, so an intent without the key behaves the same as today's callers. When the extra is there, I read it with getIntExtra, using LOG_TYPE_ALL as the default. A negative value other than -1, such as -5, means nothing sensible to the server as far as this screen knows. Rather than send it and probably get an empty or confusing result, I log it under TAG in the file's Log.e style and fall back to LOG_TYPE_ALL. Zero and positive values pass through unchanged, because I don't want to hardcode which positive types the server recognises. That set belongs to the server.

In initData I stop appending the fixed "-1" and append "api/Exception?logType=" followed by mLogType. StringBuilder.append(int) writes -1 as "-1", so the default produces the exact URL sent today. The rest of initData stays the same: the HttpParameter still gets mHandler, the URL, null, 0 and 2, and the task still executes. The comment about USER_HOST needing a trailing slash stays true and untouched.

For example, a launch with no extras leaves mLogType at -1, and the URL ends in "api/Exception?logType=-1", the same as before. A launch built with a log type of 2 sets mLogType to 2, and the URL ends in "api/Exception?logType=2". A launch carrying -5 logs "readLogType_invalid=-5", sets mLogType to -1, and requests every type.

The response side needs no change. handleMessage still ignores empty payloads, parses the JSON into mUnusualLog with the TypeToken, and rebuilds the adapter. When the server returns a filtered list, the adapter simply shows fewer rows. I considered filtering on the client by comparing item.LogType after parsing. I rejected it for three reasons. The server already filters. The field's declared type lives in UnusualLog, not here. And a client-side pass would not reduce the payload, which is the actual cost of an unfiltered request on a debug screen that may pull many records.

To make the extra easy to use correctly, I add a static newIntent(Context, int) that builds the intent with the key already set, and a start(Context, int) that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform requires that flag when starting an activity from a non-activity context. That check needs an import of android.app.Activity, and the helpers need android.content.Context and android.content.Intent. The existing caller that builds its own intent keeps working unchanged. It can move to newIntent later, but it doesn't have to.

I also considered a runtime way to switch types on the screen itself, such as a button that cycles values. The layout probably has only the back button and the list, and adding views means touching resources outside this class. An intent extra gives the feature without any layout change, and the screen already rebuilds itself when reopened.

The class header comment says onCreate builds the views and then initData starts a request. That is still true, but it no longer tells the whole story. I will reword it to say the optional log type is read from the launching intent before the request, and that no filter means every type. The rest of the header, about parsing and adapter construction, stays accurate.

A test should pin down three things. Opening with no extras, as the existing test does with null, leaves mLogType at -1 and requests the same URL as today. An intent from newIntent with 2 results in mLogType 2. An intent with -5 collapses back to -1. A further check that newIntent targets this activity class and carries the key would guard the helper. I don't need to touch onClick; the back button still only finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a debug list of exception log records fetched from the server. onCreate builds the views,
- * then initData starts an HTTP request that carries mHandler. When a non-empty JSON string
+ * reads the optional log type filter from the launching intent, then initData starts an HTTP
+ * request for that log type that carries mHandler. Without the filter every log type is
+ * requested. When a non-empty JSON string
  * arrives, handleMessage parses it into mUnusualLog with Gson and only then builds the
  * RecyclerView adapter from its items. The adapter's rows and its item count both read
  * mUnusualLog, so the list stays empty until a response has been handled. The back button finishes
@@ -8,6 +10,9 @@
  */
 package com.alrevo.smarthome.debug;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +39,22 @@
 
 public class UnusualLogActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "AlertLogActivity";
+
+    /**
+     * Intent extra holding the log type to request. Negative values other than
+     * {@link #LOG_TYPE_ALL} are treated as no filter.
+     */
+    public static final String EXTRA_LOG_TYPE = "extra_log_type";
+
+    /**
+     * Log type value that asks the server for records of every type.
+     */
+    public static final int LOG_TYPE_ALL = -1;
+
+    /**
+     * Log type sent with the request; read from the launching intent in onCreate.
+     */
+    int mLogType = LOG_TYPE_ALL;
     ImageButton mBack;
     RecyclerView mRecyclerView;
     FooterRecyclerAdapter<UnusualLog.Item> mRecyclerAdapter;
@@ -48,10 +69,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unusual);
 		initView();
+		// The filter has to be known before initData builds the request URL.
+		mLogType = readLogType();
 		// initView runs first so that mRecyclerView already exists when the response handler
 		// attaches the adapter.
 		initData();
 	}
+
+    /**
+     * Returns the log type requested by the launching intent, or LOG_TYPE_ALL when the intent
+     * carries no usable value.
+     */
+    private int readLogType() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LOG_TYPE)) {
+            return LOG_TYPE_ALL;
+        }
+        int logType = intent.getIntExtra(EXTRA_LOG_TYPE, LOG_TYPE_ALL);
+        if (logType < 0 && logType != LOG_TYPE_ALL) {
+            Log.e(TAG, "readLogType_invalid=" + logType);
+            return LOG_TYPE_ALL;
+        }
+        return logType;
+    }
 
     private void initView() {
         Log.e(TAG, "initView_start");
@@ -70,7 +110,9 @@
         // USER_HOST is joined to the path with no separator, so it must end with a slash for the
         // URL to form.
         sb.append(HTTPConstant.USER_HOST);
-        sb.append("api/Exception?logType=-1");
+        // The log type goes out as given; LOG_TYPE_ALL keeps the request asking for every type.
+        sb.append("api/Exception?logType=");
+        sb.append(mLogType);
         String url = sb.toString();
 
         // mHandler goes in with the URL so that the result can come back to handleMessage on this
@@ -138,4 +180,26 @@
         }
     }
 
+    /**
+     * Builds an intent that opens the list limited to one log type. Pass LOG_TYPE_ALL to request
+     * every type, which is also what an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, int logType) {
+        Intent intent = new Intent(context, UnusualLogActivity.class);
+        intent.putExtra(EXTRA_LOG_TYPE, logType);
+        return intent;
+    }
+
+    /**
+     * Opens the list limited to one log type from any context.
+     */
+    public static void start(Context context, int logType) {
+        Intent intent = newIntent(context, logType);
+        // Starting from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
